The ask-question popup's overlay swallows every tap and does nothing with it, so the only way to dismiss the popup is the close button. Screens using this popup should be able to opt in to closing it by tapping outside the content, the way most popups behave. Taps on the overlay should then be handled exactly like a close-button tap. The current behaviour should stay the default.

In `prepareView` the overlay gets a click listener whose body is empty. Its only job is to consume the tap so it does not reach the views behind the popup. The owner's `OnClickListener` is wired to the three buttons through the overridden `setOnClickListener`, and the overlay never sees it. A user who taps the dimmed area outside the content gets no response. Dismissal needs an exact hit on the close button. The `listener` field is stored but never read, which hints that routing overlay taps somewhere was expected.

I want an opt-in flag that makes an overlay tap behave as a close-button tap. The owner should not need a new callback or a new branch in its click handler. The owner already identifies the close action with `v == popupFacebook.getCloseButton()`. So the overlay should present the tap as coming from the close button. One option is to call the stored `listener.onClick(closeButton)` directly. That only works when the owner used `setOnClickListener`. The class comment also allows owners who fetch the buttons through the getters and attach their own listeners, and then `listener` stays null. Calling `closeButton.performClick()` covers both ways of wiring. It runs whatever listener is attached to the close button, passes the close button as the view, and adds the normal click sound and accessibility event. If no listener is attached it returns false and nothing happens. The overlay listener itself still consumes the tap either way.

The flag defaults to false, so existing screens keep the current swallow-only behaviour. It needs a field, a setter and a matching getter. The overlay's inline listener reads the field when the tap happens, not when `prepareView` runs. That means the flag can be set at any time after construction, before or after the click listener is attached. The comment over the overlay listener has to mention the new case, because "do nothing" is no longer always true. The class header comment still holds: the overlay still takes clicks.

Take a tap on the overlay while `QuestionsList` has called `setOnClickListener(this)`. Today, with the flag false, the empty `onClick` runs and nothing else happens. With `setCloseOnOverlayClick(true)`, the tap calls `closeButton.performClick()`. The activity's `onClick` then receives the close button, matches the `getCloseButton()` branch and runs its closing animation. If the flag is true but no listener is on the close button, `performClick` returns false, so the tap is swallowed as before. One edge case: the overlay probably stays clickable while its alpha animates to 0, so a second tap during the close animation acts like tapping close twice. That is the same as what the button already allows, and it is left to the owner.

A test should inflate the view and attach a recording listener through `setOnClickListener`. It should check that `getPopupOverlay().performClick()` records nothing by default. It should then check that the same call records exactly one click with `getCloseButton()` as the view once the flag is on. A third case should attach the listener only to `getCloseButton()` directly and show the same forwarding.

@@ -25,6 +25,8 @@
     View popupOverlay;
 
     android.view.View.OnClickListener listener;
+
+    boolean closeOnOverlayClick = false;
 
     public PopupAskQuestion(Context context) {
         super(context);
@@ -55,11 +57,14 @@
         popupFacebookButton = (Button) findViewById(R.id.popupFacebookButton);
         popupPrivateQuestionButton = (Button) findViewById(R.id.popupPrivateQuestionButton);
 
-        // consume clicks on the overlay so they don't reach the views behind it
+        // consume clicks on the overlay so they don't reach the views behind it; if enabled,
+        // treat them as a tap on the close button
         popupOverlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Do nothing
+                if (closeOnOverlayClick) {
+                    closeButton.performClick();
+                }
             }
         });
     }
@@ -81,6 +86,19 @@
     public Button getPrivateQuestion() {return popupPrivateQuestionButton;}
 
     /**
+     * When enabled, a tap on the overlay around the popup content acts as a tap on the close
+     * button, so whatever listener handles the close button also handles it. Off by default, in
+     * which case overlay taps are only swallowed.
+     */
+    public void setCloseOnOverlayClick(boolean closeOnOverlayClick) {
+        this.closeOnOverlayClick = closeOnOverlayClick;
+    }
+
+    public boolean isCloseOnOverlayClick() {
+        return closeOnOverlayClick;
+    }
+
+    /**
      * Overrides the view's own click handling: the listener goes to the three buttons instead of
      * this view, so one handler receives clicks from all of them along with the clicked view, and
      * taps elsewhere on the popup never reach it.
